Some services send a list as a JSON array when it has several items, but as the bare value when it has only one. Reading such a field into a Java array fails today, because the array adapter accepts nothing but a JSON array or null. Users need an opt-in way, chosen where they configure Gson, to have a bare value read as a one-element array, for object and primitive component types alike. FACTORY and the existing public constructor must stay as strict as they are now, null must still give a null array, and writing must always produce a JSON array.

The weak point is in read. Once null is out of the way, the method creates its ArrayList and calls reader.beginArray() unconditionally. If the next token is anything else, such as a string or an object, beginArray() throws an IllegalStateException. There is no setting that softens this, so a user whose service drops the brackets around a lone item has to write a separate adapter for each affected array type.

The strictness itself is reasonable as a default. A bare value where an array is expected is often a genuine mistake in the payload, and existing users of FACTORY may depend on the failure to notice it. So I want the tolerant reading to be something a user asks for, and FACTORY has to keep answering exactly as it does now.

The natural place for the choice is the factory, since that is what gets registered on a GsonBuilder and what builds the adapter for each component type. FACTORY is currently an anonymous TypeAdapterFactory, which cannot be given a parameter. I turn its body into a private nested class, Factory, that holds one boolean, and create two instances of it: FACTORY with false and a new public SINGLE_VALUE_FACTORY with true. The body of create stays shared, so both factories claim the same types and look up component adapters the same way. Copying the anonymous class would leave two versions of that logic to keep in step.

The adapter then needs to know which mode it is in. I add a private final acceptSingleValue field and a private constructor that takes it. The public three-argument constructor keeps its signature and delegates with false, so code that builds the adapter directly gets the strict behaviour. Keeping the four-argument form private means the factory is the only new thing anybody has to learn about.

In read, the decision belongs right where beginArray() is called. If the option is on and reader.peek() is not JsonToken.BEGIN_ARRAY, I add one element from elementAdapter.read(reader) to the list; otherwise the usual beginArray, loop and endArray run. Both routes meet at the point where the size is taken and the array is allocated, so the single value gets the same raw component class and the same unboxing as any other element. Returning a separately built array early would also work, but it would repeat the allocation and copying for no gain. Peeking does not consume the token, so the element adapter still sees the whole value.

Take the document "a" read as String[]. Under the present lines beginArray() meets a STRING token and throws. With SINGLE_VALUE_FACTORY the peeked token is STRING, the list receives "a", size is 1, and the result is a String[] holding "a". With FACTORY the flag is false, the first condition fails without a peek, and beginArray() throws as before. For [1,2,3] read as int[], the tolerant mode peeks BEGIN_ARRAY, takes the ordinary route and yields three ints; a bare 7 yields an int[] of length 1 holding 7.

Null needs care, because it is also a token other than BEGIN_ARRAY. It is dealt with before this point, and I leave that alone, so a JSON null stays a null array and does not become an array containing null. An empty array, [], still gives length 0, since it does start with BEGIN_ARRAY. A bare value of the wrong kind, say an object for int[], is still rejected, only now the complaint should come from the component adapter.

Nested arrays deserve a comment. The component adapter comes from gson.getAdapter, so when the tolerant factory is registered there, String[] inside String[][] is tolerant too. A bare "a" then becomes one row with one cell, while ["a","b"] becomes two rows of one cell each, because the outer level sees a proper array and each inner level wraps its own string. Guessing that a single row was meant would be ambiguous, so I write the rule down instead.

I do not mirror the option when writing. Collapsing one-element arrays on output would make an array holding only null look the same as a null array, and consumers that expect brackets would break. The header comment gains a paragraph that states the reading rule and says that writing always gives a JSON array.

Tests should pin down both factories side by side: a bare string, number and object with the tolerant one, the same input still failing with FACTORY, null and [] under each, a primitive component type, and the two String[][] cases above. One more should write a one-element array through the tolerant factory and expect brackets around it.

@@ -4,6 +4,11 @@
  * type and builds an instance from it. Reading collects elements into an ArrayList and copies them
  * into an array of the raw component class. Writing walks the array reflectively and hands each
  * element to the element adapter. JSON null maps to a null array in both directions.
+ *
+ * SINGLE_VALUE_FACTORY builds the same adapter with one difference when reading: a JSON value that
+ * is neither an array nor null is taken as the only element of a one-element array. Register it on
+ * a GsonBuilder for services that drop the brackets around a single item. Writing always produces
+ * a JSON array, whichever factory built the adapter.
  */
 package unnamed;
 
@@ -23,7 +28,19 @@
 import java.util.ArrayList;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    // Strict: reads only JSON arrays and null, any other JSON value is an error.
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    // Tolerant: also reads a bare value, so "a" read as String[] gives the same result as ["a"].
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean acceptSingleValue;
+
+        Factory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Type type = typeToken.getType();
@@ -42,17 +59,27 @@
             TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(type2));
             // Array.newInstance needs the raw class of the component type; for a List<String>
             // component that is List.class.
-            return new ArrayTypeAdapter(gson, componentAdapter, $Gson$Types.getRawType(type2));
+            return new ArrayTypeAdapter(gson, componentAdapter, $Gson$Types.getRawType(type2),
+                    this.acceptSingleValue);
         }
-    };
+    }
+
     public final ElementAdapter elementAdapter;
     public final Class<E> componentType;
+    // When true, read takes a value that is not a JSON array as the only element.
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> jsonAdapter2, Class<E> cls) {
+        this(gson, jsonAdapter2, cls, false);
+    }
+
+    private ArrayTypeAdapter(Gson gson, TypeAdapter<E> jsonAdapter2, Class<E> cls,
+            boolean acceptSingleValue) {
         // Elements pass through ElementAdapter in both directions; it wraps the component adapter
         // together with gson and the raw class.
         this.elementAdapter = new ElementAdapter<>(gson, jsonAdapter2, cls);
         this.componentType = cls;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -65,11 +92,18 @@
             // [1,2,3] the list gets three items and a length-3 array is then filled. Array.set
             // unboxes values, so primitive component types such as int work too.
             ArrayList arrayList = new ArrayList();
-            reader.beginArray();
-            while (reader.hasNext()) {
+            if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                // A bare value counts as the only element; JSON null was already handled above.
+                // Nested arrays apply this at each level: for String[][], "a" gives one row with
+                // one cell, while ["a","b"] gives two rows of one cell each.
                 arrayList.add(this.elementAdapter.read(reader));
+            } else {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    arrayList.add(this.elementAdapter.read(reader));
+                }
+                reader.endArray();
             }
-            reader.endArray();
             int size = arrayList.size();
             Object newInstance = Array.newInstance(this.componentType, size);
             for (int i = 0; i < size; i++) {
